A playback state snapshot can still be changed after it is built. The constructor copies the caller's list of custom actions, but it then exposes that copy through the public customActions field as an ordinary mutable list. Any holder of the snapshot can add, remove or clear actions. That silently changes what writeToParcel sends and what equality and hashing report, so an instance already stored in a hash set or map can no longer be found. Instances built directly and instances read back from a Parcel should both keep their custom actions fixed. Any attempt to modify the list should fail loudly.

The main constructor stores `new ArrayList<>(customActions)` in a `public final` field. Its comment says the copy exists so that "later changes to the caller's list cannot alter this snapshot". That half of the promise holds, because the caller's list and the field no longer share storage. The other half does not. `final` only pins the reference, and the ArrayList behind it is fully mutable. Anyone who gets hold of a PlaybackStateParcel can reach into `customActions` and change its contents. The class is clearly meant to be a value: the header comment says equality and hashing cover all nine fields through values(), and values() includes `customActions`.

Here is a concrete case. Build a snapshot with a one-element caller list `[a]` and put it in a HashSet. Then call `p.customActions.add(b)`. Today the call succeeds and the snapshot now holds `[a, b]`. Its hash code changes because the list's hash changes, so `set.contains(p)` stops finding it. A later writeToParcel also writes two actions where one was captured. The same applies to an instance rebuilt by the Parcel constructor, because it goes through the same main constructor and ends up holding the same kind of mutable copy.

The fix belongs where the snapshot is taken. The constructor should keep its private copy and hand out only a read-only view of it. Wrapping the fresh ArrayList in `Collections.unmodifiableList` does that. The only reference to the backing list is the one inside the wrapper, and nothing else ever sees that list. So neither the caller's original list nor the public field can change what the snapshot holds. With the fix, `p.customActions.add(b)` throws UnsupportedOperationException and the snapshot stays `[a]` with an unchanged hash code. Calls to `set`, `remove` and `clear` behave the same way.

I considered other approaches. Hiding the field behind a getter that returns a fresh copy each time would also protect the data. But it renames or removes a public field that other code reads directly, and copying on every read is wasteful for something read far more often than it is built. I also considered `List.copyOf`. It rejects null elements, though, and `writeTypedList` and `createTypedArrayList` happily round-trip a null entry. Using it would turn lists that are valid today into constructor failures. An unmodifiable view over our own ArrayList copy accepts exactly what the constructor accepts now.

Several things stay as they are. A null list still throws in the constructor, as its comment already states, because the copy is made before the wrap. The order in which fields are written and read is untouched, and so is the parcel format. `writeTypedList` only needs `size()` and `get()`, which the read-only view supports. Equality and hashing keep their meaning, because the unmodifiable wrapper delegates `equals` and `hashCode` to the list it wraps. A snapshot holding `[a]` still equals one built from `Arrays.asList(a)` or from an ArrayList holding `a`. It also equals its own round trip through a Parcel. That matters because the existing creator test builds a snapshot from `Arrays.asList(action)` and probably compares it with the unparcelled copy.

The Parcel constructor needs no change of its own. `createTypedArrayList` gives back a fresh ArrayList that the main constructor copies once more and then wraps. The extra copy of a short list is cheap. Keeping a single construction path also keeps the ordering comment there accurate and avoids a second place that has to remember the read-only wrap.

The only behaviour a caller can notice is that mutating `customActions` now throws where it used to succeed. Code that relied on editing a snapshot in place was already breaking the snapshot's contract. It should build a new PlaybackStateParcel instead. The individual CustomActionParcel elements are probably immutable values themselves, so making the list read-only should be enough to make the whole snapshot fixed.

Several comments have to follow the behaviour. The constructor comment should state both guarantees and keep its note about null. The file header and the class Javadoc should say that the custom actions are read-only. The field itself should carry a short note, because code that reads `customActions` directly is the code that will now see the exception. The new `Collections` reference needs its import.

A test should pin down four things. First, `add`, `remove` and `clear` on `customActions` throw UnsupportedOperationException, both for a directly built instance and for one read back from a Parcel. Second, mutating the caller's list after construction leaves the snapshot unchanged. Third, the hash code before and after a rejected mutation attempt is identical. Fourth, a round trip through a Parcel still produces an instance equal to the original.

@@ -2,7 +2,8 @@
  * Snapshot of the session's playback state that round-trips through a Parcel. writeToParcel writes
  * nine fields in a fixed order, and the Parcel constructor reads them back in that same order by
  * way of the main constructor. Equality and hashing cover all nine fields through values(),
- * including the list of custom actions.
+ * including the list of custom actions. That list is read-only once the snapshot is built, so
+ * equality, hashing and what writeToParcel sends cannot drift after construction.
  */
 package mediasession;
 
@@ -10,12 +11,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import parcel.ParcelValue;
 
 /**
  * The session's playback state for legacy controllers: state, position at the update time, buffered
  * position, speed, available actions, error message, custom actions and the active queue item.
+ * The custom actions are held in a read-only list, so a snapshot cannot change once it is built.
  */
 public class PlaybackStateParcel extends ParcelValue {
     public static final Parcelable.Creator CREATOR = new android.support.v4.media.ParcelCreator(22);
@@ -26,6 +29,8 @@
     public final long actions;
     public final CharSequence errorMessage;
     public final long updateTime;
+    // Read-only view of a private copy; add, set, remove and clear throw
+    // UnsupportedOperationException. Build a new snapshot to change the custom actions.
     public final List<CustomActionParcel> customActions;
     public final long activeItemId;
 
@@ -38,9 +43,10 @@
         this.actions = actions;
         this.errorMessage = errorMessage;
         this.updateTime = updateTime;
-        // Copies the list so that later changes to the caller's list cannot alter this snapshot; a
-        // null list throws here.
-        this.customActions = new ArrayList<>(customActions);
+        // Copies the list so that later changes to the caller's list cannot alter this snapshot, and
+        // exposes the copy only as a read-only view so that holders of the snapshot cannot alter it
+        // through the field either; a null list throws here.
+        this.customActions = Collections.unmodifiableList(new ArrayList<>(customActions));
         this.activeItemId = activeItemId;
     }
 
